The cropper always returns its result as a PNG at the full resolution of the cropped area. For a camera photo that is a very large file, and a caller that only wants to show or upload the picture has no way to ask for less. Let callers pass an optional "maxSize" extra, the longest side allowed in pixels, and an optional "jpegQuality" extra from 0 to 100, which returns a JPEG, cached as temp.jpg, instead of a PNG. Transparent areas should come out white in a JPEG. Callers that pass neither extra must get exactly what they get today.

The output of this screen is fixed at two points. The next button calls getCroppedImageAsync() without arguments, which asks the crop view for the selected area at its full resolution. Then saveImageExternal compresses the bitmap it receives with Bitmap.CompressFormat.PNG into temp.png in the cache directory. Neither point looks at the launching intent, so no caller can influence the size or the format.

That combination is expensive for photographs. PNG is lossless, so the 90 passed to compress has no effect, as the present comment on saveImageExternal already says. A crop of 4000 by 3000 pixels is therefore written with all twelve million pixels, losslessly encoded, even if the caller only needs a picture for a list or an upload. The two causes, pixel count and encoding, are independent, so I want one control for each.

For the pixel count I read an integer extra called "maxSize". The crop view offers an overload of getCroppedImageAsync that takes a requested width and height, and by default it fits the result inside that box while keeping its proportions. Passing maxSize for both arguments turns the box into a limit on the longest side. That suits a screen where the user picks the crop shape freely, because the caller cannot know in advance whether the result is wide or tall.

The obvious alternative is to leave the crop call alone and scale the bitmap in saveImageExternal with Bitmap.createScaledBitmap. I prefer the overload, because the view then knows the target before it produces the bitmap and can probably avoid decoding the whole area at full size. Scaling afterwards would always hold the large bitmap in memory first, and I would have to write the proportion arithmetic myself.

Take the 4000 by 3000 crop with maxSize set to 1600. Under the present lines the extra is ignored and the PNG is 4000 by 3000. Under the new lines the longer side exceeds the limit by a factor of 2.5, so the result is 1600 by 1200, a little under two million pixels. A crop of 1000 by 800 with the same limit stays 1000 by 800, because the fitting only ever shrinks.

For the encoding I read a second integer extra, "jpegQuality". A value from 0 to 100 selects JPEG at that quality, which is the range Bitmap.compress accepts. The default is -1, so a missing extra falls outside the range and selects PNG. I could switch every result to JPEG instead, but that would change the file and its contents for callers that never asked for it. A separate boolean beside the quality would only make contradictory combinations possible.

Values outside the range need a decision, because compress throws IllegalArgumentException for them and the catch in saveImageExternal only handles IOException. Treating anything outside 0..100 as a request for PNG means that a caller passing 150 gets the lossless file rather than a crash after the user has finished cropping. In the same way, a maxSize of 0 or a negative number takes the branch with the call without arguments, so a meaningless limit never reaches the crop view.

JPEG has no alpha channel, and this matters when the picked image is a logo or a screenshot with transparent parts. Compressed directly, those parts usually come out black, which can make dark writing unreadable. Before JPEG compression I therefore draw any bitmap that reports alpha over a white one of the same size. A bitmap without alpha is returned as it is, so an ordinary photo does not pay for a second copy. The PNG branch keeps its transparency and does not call this helper.

The file name has to follow the format. The Uri comes from Uri.fromFile, so its extension may be all that a receiver has for guessing the type, and JPEG data in a file called temp.png would be misleading. A JPEG therefore goes to temp.jpg, while a PNG still goes to temp.png. Each name is still overwritten by the next result of the same kind, so the cache holds at most one file per format. I do not delete the other one, because a caller may still hold a Uri to it from an earlier result.

Existing callers should notice nothing. TodayTaskCameraActivity starts this activity with an explicit intent, and an intent that carries neither extra leads to maxSize 0 and jpegQuality -1. Those values select getCroppedImageAsync() and the PNG branch with the same arguments as now. It still has to be checked that no caller already puts an unrelated extra under one of the two names, although that seems unlikely.

I read both extras in onCreate, next to the line that hands the uri to the crop view, and keep them in private fields. The activity keeps its launching intent when it is recreated, so the values are read again without any saved state. The choice between the two crop calls goes into a small function, so the click listener stays a single call and still only starts the work. The completion listener needs no change, since it is invoked with the cropped bitmap whichever overload started the crop. The descriptions that call the result a PNG at a single fixed path have to be corrected too.

A test should pin down the defaults first: without the extras, the result is a file named temp.png with the full dimensions of the crop. Next, a 4000 by 3000 crop with maxSize 1600 should decode to 1600 by 1200, and a crop smaller than the limit should keep its dimensions. With jpegQuality 80 the file should be temp.jpg and start with the JPEG signature, and a fully transparent source should decode to approximately white. Finally, jpegQuality values of -1 and 101 should both still give a PNG, while 0 and 100 should both give a JPEG, because the ends of the range are where a mistake would most easily slip in.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop and rotate an image passed in the "uri" extra, then hands the cropped image
- * back to the caller as a cached PNG, together with the text typed into et_todaysTask. The course
+ * back to the caller as a cached PNG, together with the text typed into et_todaysTask. The caller
+ * can limit the image size with the "maxSize" extra and ask for a JPEG instead of a PNG with the
+ * "jpegQuality" extra. The course
  * subject list comes from JSON cached in AppController or, if none is cached, from a network
  * request. Either way it becomes a list of titles in a horizontal RecyclerView, where tapping a
  * tag writes tagName. Pressing next starts an asynchronous crop, and the completion listener
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +68,16 @@
      */
     var subjectTitle = ArrayList<String>()
     var task: Boolean = false
+    /**
+     * Longest side in pixels allowed for the cropped image, taken from the "maxSize" extra. With 0
+     * or less the crop keeps its full resolution.
+     */
+    private var maxSize: Int = 0
+    /**
+     * JPEG quality taken from the "jpegQuality" extra. Any value outside 0..100 saves the image as
+     * a PNG.
+     */
+    private var jpegQuality: Int = -1
     /**
      * Shared by the adapter, which highlights the tag equal to it, and by the crop listener, which
      * overwrites it with the typed text before checking it, so a tapped tag does not reach the
@@ -103,6 +117,9 @@
         et_todaysTask.visibility = View.VISIBLE
         uri = intent.getParcelableExtra("uri")
         cropImageView.setImageUriAsync(uri)
+        // Both extras are optional. The defaults give a PNG at the full resolution of the crop.
+        maxSize = intent.getIntExtra("maxSize", 0)
+        jpegQuality = intent.getIntExtra("jpegQuality", -1)
         Log.e("rotation", " " + intent.getIntExtra("rotation", 0))
         // Runs once getCroppedImageAsync finishes, with the cropped bitmap in result.bitmap.
         cropImageView.setOnCropImageCompleteListener { view, result ->
@@ -122,7 +139,7 @@
             }
         }
         // Only starts the crop; the result is handled in the listener above.
-        next_btn.setOnClickListener { cropImageView.getCroppedImageAsync() }
+        next_btn.setOnClickListener { startCrop() }
         // Each tap turns the image by 90 degrees, so four taps bring it back to where it started.
         rotate_btn.setOnClickListener { cropImageView.rotateImage(90) }
         task = AppController.getInstance().isDailyUpdate
@@ -143,15 +160,21 @@
     }
 
     /**
-     * Always writes to the same cacheDir/temp.png, so each call replaces the previous image.
-     * Because PNG is lossless, the quality argument 90 has no effect.
+     * Writes to cacheDir/temp.jpg when jpegQuality is within 0..100 and to cacheDir/temp.png
+     * otherwise, so each call replaces the previous image of the same format. Because PNG is
+     * lossless, the quality argument 90 has no effect there.
      */
     private fun saveImageExternal(image: Bitmap): Uri? {
         var uri: Uri? = null
         try {
-            val file = File(this.cacheDir, "temp.png")
+            val asJpeg = jpegQuality in 0..100
+            val file = File(this.cacheDir, if (asJpeg) "temp.jpg" else "temp.png")
             val stream = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            if (asJpeg) {
+                flattenOnWhite(image).compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+            } else {
+                image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
             stream.close()
             uri = Uri.fromFile(file)
         } catch (e: IOException) {
@@ -159,6 +182,32 @@
         }
 
         return uri
+    }
+
+    /**
+     * Starts the asynchronous crop. With a positive maxSize the result is scaled down, keeping its
+     * proportions, until both sides fit. A crop that already fits keeps its size.
+     */
+    private fun startCrop() {
+        if (maxSize > 0) {
+            cropImageView.getCroppedImageAsync(maxSize, maxSize)
+        } else {
+            cropImageView.getCroppedImageAsync()
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are put on white before compressing. An
+     * image without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) {
+            return image
+        }
+        val flat = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(image, 0f, 0f, null)
+        return flat
     }
 
     /**
